Changing the border or the circle setting of an AvatarView does nothing to an avatar that is already showing. The new style stays in the view unseen until someone calls setChatAvatar again, so a caller that only wants to mark an avatar as selected has to keep the url and pass it in once more. A style change should show up on the current avatar by itself, shortly after the setters return. Setting a style and then calling setChatAvatar must still lead to one load of the new url, never a load of the old one.

The style of this view lives in three fields: circleCrop, borderColorRes and borderWidth. They are read only while setChatAvatar builds a Glide request, because the border is part of the bitmap transformation and not something the view draws itself. The setters write the fields and return this. Nothing connects a changed field to the picture already on screen, and the class comment says as much: the setters take effect on the next setChatAvatar call.

The view cannot repair this alone today, because it does not keep the url. badgesUrl is a parameter that goes straight into load and is then gone. So the first need is to remember the last url, and the second is to split the work in two: setChatAvatar records the url, and a private method builds the request from the recorded url and the current fields. Both a caller's request and a change of style can then go through the same code, and the choice between the circular and the plain transformation stays in one place.

The obvious next step, loading directly from each setter, would be wrong. The avatar adapter calls setBorderStyle first and setChatAvatar right after it, on views that a list probably recycles. With a direct load, a recycled view would start a request for the previous row's url and then replace it at once with the right one. I therefore post the reload to the view and let every real load remove the pending one. In the adapter's order the posted work is cancelled before it can run, and only the new url is requested. Several setters called in a row also collapse into a single reload.

Another route would be to draw the border in the view and leave the bitmap alone, which would avoid the reload entirely. That would duplicate what BannerAd is given the width and color for, and the two renderings could easily differ. Going through Glide again keeps the look exactly as a fresh setChatAvatar gives it. The cost is another request for the same url, which Glide can probably serve from its cache, though the image may be blank for a moment while it does.

Not every setter call deserves a reload. If the values equal the ones already held, nothing needs to happen. Per the class comment, the non-circular case is a plain CenterCrop without any border, so a new color or width while circle is false and stays false changes nothing visible. The values are still stored, and a later setCircle(true) counts as a change and picks them up. With no url recorded, or a null one, there is no avatar to restyle, so the setters only store.

Posting brings in the window lifecycle. Glide.with(context) refuses an activity that has been destroyed, so a reload that fires after the view has left its window could throw. I post only while the view is attached and drop the pending reload on detach. Dropping it alone would lose the style change for a view that is detached and attached again without a new setChatAvatar, so a flag remembers that the shown avatar is out of date, and attaching posts the reload if the flag is still set. Any load clears the flag.

Take a fresh view, which starts circular with R.color.white and width 1f. It gets setChatAvatar("a") and later setBorderStyle(true, R.color.color_avatar_border_selected, 2). Under the present lines the fields change and the picture keeps its white border of width 1. Under the new ones the color and width differ, "a" is recorded, and the attached view loads "a" again with the selected color and width 2. If setChatAvatar("b") follows in the same pass, the pending reload is removed and only "b" is loaded, which is what happens today.

The public methods keep their signatures and still return the view where they did, so chaining is unaffected. One difference can reach callers: code that puts another image into the view by some other means after setChatAvatar, and then changes the style, will see the recorded avatar come back. I think that is unlikely for a view with this purpose, but it still has to be checked. The class comment also has to say when the setters now take effect.

Tests should pin down the order of events more than the pixels. A style change on an attached view with a loaded url leads to one further request for that url; two setters in a row still lead to one; a setter followed by setChatAvatar requests only the new url. Repeating the same style, or changing only the color while circle is false, requests nothing. A change made while detached waits, and is loaded once the view is attached again.

@@ -2,7 +2,8 @@
  * Image view that loads a URL with Glide and is measured square from its width. setChatAvatar
  * chooses the transformation from border settings held in fields. When circleCrop is set it uses
  * BannerAd with the border width and resolved color; otherwise it uses a plain CenterCrop. The
- * setters return this for chaining and take effect on the next setChatAvatar call.
+ * setters return this for chaining. A changed style is applied to the current avatar shortly
+ * afterwards, or by the next setChatAvatar call if that comes first.
  */
 package vch.qqf.image.view;
 
@@ -34,6 +35,17 @@
     private int borderColorRes = R.color.white;
     private float borderWidth = 1f;
 
+    // Last url given to setChatAvatar, kept so that a style change can reload the same avatar.
+    private String avatarUrl;
+    // True while the current avatar was requested with a style the fields no longer hold.
+    private boolean styleStale;
+    private final Runnable restyle = new Runnable() {
+        @Override
+        public void run() {
+            loadAvatar();
+        }
+    };
+
     public AvatarView(Context context) {
         this(context,null);
     }
@@ -43,6 +55,14 @@
     }
 
     public void setChatAvatar(String badgesUrl) {
+        avatarUrl = badgesUrl;
+        loadAvatar();
+    }
+
+    private void loadAvatar() {
+        // This load uses the current style, so a pending restyle has nothing left to do.
+        removeCallbacks(restyle);
+        styleStale = false;
         Context context = getContext();
         BitmapTransformation bitmapTransformation;
         if (circleCrop) {
@@ -55,7 +75,7 @@
         // 加载图片并显示到当前视图
         Glide.with(context)
                 .asBitmap()
-                .load(badgesUrl)
+                .load(avatarUrl)
                 .apply(new RequestOptions().transform(bitmapTransformation))
                 .into(AvatarView.this);
     }
@@ -64,15 +84,45 @@
      * borderWidthDp is stored unconverted and passed as-is to BannerAd.
      */
     public AvatarView setBorderStyle(boolean circle, @ColorRes int borderColorRes, float borderWidthDp) {
-        this.circleCrop = circle;
-        this.borderColorRes = borderColorRes;
-        this.borderWidth = borderWidthDp;
+        updateStyle(circle, borderColorRes, borderWidthDp);
         return this;
     }
 
     public AvatarView setCircle(boolean circle) {
+        updateStyle(circle, borderColorRes, borderWidth);
+        return this;
+    }
+
+    private void updateStyle(boolean circle, @ColorRes int colorRes, float width) {
+        // The plain CenterCrop has no border, so color and width only count for a circle.
+        boolean changed = circle != circleCrop
+                || (circle && (colorRes != borderColorRes || width != borderWidth));
         circleCrop = circle;
-        return this;
+        borderColorRes = colorRes;
+        borderWidth = width;
+        if (changed && avatarUrl != null) {
+            styleStale = true;
+            if (isAttachedToWindow()) {
+                // Posted, so that further setters or a following setChatAvatar cause one load.
+                removeCallbacks(restyle);
+                post(restyle);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (styleStale) {
+            post(restyle);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The activity may be destroyed by the time a posted load would run.
+        removeCallbacks(restyle);
+        super.onDetachedFromWindow();
     }
 
     @Override
